The recording view in the presenter tests turns every callback into one string, "Name[a, b]". Tests that need an argument back have to cut it out of that text. The download test recovers the saved file path by a fixed character offset, and progress is only checked by name prefix, so values that go backwards or past 100 would pass.

Tests should be able to read each callback's real arguments. The download test should check that progress values stay within 0 to 100 and never decrease. The card-binding failure should check that the card number comes back unchanged.

The helper `view` builds a dynamic proxy for a view interface. Every call it receives becomes a string, the method name followed by `Arrays.toString` of its arguments, and that string goes into `got`. This works well for comparing whole call sequences, as in `failThenFinish`. It works badly when a test needs the value of an argument. The only way to get one back is to take the text apart, and the `download` test does this with `substring(11, last.length() - 1)`. That ties the test to the exact length of "InstallApk" plus a bracket, and it needs a long comment to explain the trick.

The same text-only recording makes the progress check weak. Right now the test checks two things: the second-to-last entry is exactly "DownloadProgress[100]", and everything before the install entry starts with "DownloadProgress". A presenter that reported 40, then 10, then 100, or jumped to 150 on the way, would still pass. Since the point of the test is that the download "reports progress up to 100", the values themselves should be checked.

I want to keep the recorded arguments as objects next to the strings. I'll add a second list, `args`, filled in the same proxy handler. A call without arguments stores an empty array, so indices always line up with `got`. The handler adds to `args` before `got`. Every existing wait polls `got`, for example `got.size() == 2` or "contains InstallApk", so once a wait succeeds the matching argument arrays already exist. Both lists have to be emptied together. The two `got.clear()` calls become a small `reset()` method, so no test can clear one list and forget the other.

I considered another route: changing `got` itself into a list of call records holding a name and arguments. That would break every existing assertion that compares `got.toString()` against a literal sequence, and those literal comparisons are the clearest checks in the file. A parallel list keeps every current assertion as it is and only adds what is missing.

For the progress check, I'll walk the entries before the last one. I only look at those whose text starts with "DownloadProgress[", meaning progress calls that carry an argument. A bare progress callback without arguments, if one exists, then can't cause an index error. Each value is parsed through `String.valueOf` and `Integer.parseInt`, because I don't want the test to depend on whether the view method takes `int` or `long`. Each value must be at least the previous one and at most 100. The start value is 0, so a negative report fails as well.

For the install entry, the test now takes the first argument through `String.valueOf`. If the presenter passes a path string, this is that string. If it passes a `File`, its text form is the path. Either way `new File(path).length()` works as before. I'll also assert that the last entry equals "InstallApk[" + path + "]". This keeps what the old offset trick implicitly relied on, a single argument, and makes it an explicit check rather than an assumption. The comment about skipping the ten-letter name no longer describes the code, so it gets rewritten.

Take a successful download that reports 0, 50 and 100 and then installs "/data/a.apk". Today `got` holds "DownloadProgress[0]", "DownloadProgress[50]", "DownloadProgress[100]" and "InstallApk[/data/a.apk]", and the path comes from slicing the last string. With the new lines, `args` holds [0], [50], [100] and ["/data/a.apk"]. The loop sees 0, 50 and 100 in order and passes, and the path is read directly. If the presenter reported 0, 80, 30 and 100, the old test would pass, but the new loop fails on "DownloadProgress[30]" with that entry as the message.

In `failThenFinish`, the connection-failure check is a regex on the flattened text. The ", 0055]" tail there only shows that the text ends that way. It does not show that the card number is a separate argument handed back unchanged, because a message containing ", 0055" would match too. I'll add two checks on the raw arguments of that first entry. Its last argument must be "0055". Its first argument must start with "Lỗi kết nối máy chủ: ". The regex stays, so nothing is loosened.

All other behaviour stays as it is. The proxy still returns null for every method, as its comment says, and the comment now also mentions that arguments are kept in `args`. The 404 message assertions and the `none.apk` failure assertion are unchanged. `reset()` behaves exactly like the old `got.clear()` for those checks. Nothing outside the test class is touched, and no new imports are needed.

@@ -29,12 +29,22 @@
 
 public class PresenterRulesTest extends AppTest {
     final List<String> got = new ArrayList<>();
+    // Raw arguments of every recorded call, kept in step with got (an empty array for a call
+    // without arguments), so a test can read a value back without slicing the recorded text.
+    final List<Object[]> args = new ArrayList<>();
+
+    void reset() {
+        got.clear();
+        args.clear();
+    }
 
     <V> V view(Class<V> type) {
         // Every view method returns null here, so the proxy suits only views whose methods are
-        // void; a call with arguments is recorded as "Name[a, b]".
+        // void; a call with arguments is recorded as "Name[a, b]" and its arguments are kept as
+        // they are in args. args is filled first, so once got shows a call its arguments exist.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
                 (p, m, a) -> {
+                    args.add(a == null ? new Object[0] : a);
                     got.add(m.getName() + (a == null ? "" : Arrays.toString(a)));
                     return null;
                 }));
@@ -47,7 +57,7 @@
         new UserRegisterPresenter(view(UserRegisterView.class)).GetPhoneSMS("0900000009", "1");
         waitFor(() -> got.size() == 2);
         assertEquals("[GetPhoneSMSCallbackFail[Máy chủ trả về lỗi: HTTP 404], GetPhoneSMSCallbackFinish]", got.toString());
-        got.clear();
+        reset();
         // With the server down the second call can only fail at connection level, so only the
         // start and the end of its message are matched.
         server.shutdown();
@@ -56,6 +66,10 @@
         new UserRegisterPresenter(view(UserRegisterView.class)).UserBingCard(q);
         waitFor(() -> got.size() == 2);
         assertTrue(got.get(0), got.get(0).matches("UserBingCardCallbackFail\\[Lỗi kết nối máy chủ: .+, 0055]"));
+        // The card number must come back as its own argument, unchanged, after the message.
+        Object[] fail = args.get(0);
+        assertEquals("0055", String.valueOf(fail[fail.length - 1]));
+        assertTrue(String.valueOf(fail[0]).startsWith("Lỗi kết nối máy chủ: "));
         assertEquals("UserBingCardCallbackFinish", got.get(1));
     }
 
@@ -68,12 +82,22 @@
         int n = got.size();
         assertEquals("DownloadProgress[100]", got.get(n - 2));
         assertTrue(got.subList(0, n - 1).stream().allMatch(s -> s.startsWith("DownloadProgress")));
-        String last = got.get(n - 1);
-        // The last entry has the form "InstallApk[path]": substring(11) skips the ten-letter name
-        // and its opening bracket, and dropping the final character removes the closing bracket,
-        // leaving the file path, whose size must be 20480 bytes.
-        assertEquals(20480, new File(last.substring(11, last.length() - 1)).length());
-        got.clear();
+        // Reported progress must stay within 0..100 and never move backwards.
+        int previous = 0;
+        for (int i = 0; i < n - 1; i++) {
+            if (!got.get(i).startsWith("DownloadProgress[")) {
+                continue;
+            }
+            int value = Integer.parseInt(String.valueOf(args.get(i)[0]));
+            assertTrue(got.get(i), value >= previous && value <= 100);
+            previous = value;
+        }
+        // The last call hands over the saved file as its only argument: a path, or a File whose
+        // text form is the path. The file it names must be 20480 bytes.
+        String path = String.valueOf(args.get(n - 1)[0]);
+        assertEquals("InstallApk[" + path + "]", got.get(n - 1));
+        assertEquals(20480, new File(path).length());
+        reset();
         p.DownloadApk(RuntimeEnvironment.getApplication(), files + "none.apk", "b.apk");
         waitFor(() -> !got.isEmpty());
         assertEquals("[DownloadProgressFail[Tải gói cài đặt thất bại: HTTP 404]]", got.toString());
